Only group-post mode (mode 1) passes a message's pinned flag through to the view model. Feed mode, the group-scoped mode and the pass-through mode always pass false, so a pinned post mapped by those sources can never show as pinned. In feed mode this is odd, since pinned posts deliberately keep their PINNED_POST type. We want callers to be able to ask, when they create the mapper, for the message's own pinned flag to be kept in every mode. Existing callers must see exactly what they see today.

Today toWallItem switches on mode and builds a WallMessageViewModel in each branch. The first argument to that constructor is the pinned flag. Mode 1 passes message.pinned. Modes 0 and 2 and the default branch all pass a literal false. The comment in mode 0 says so outright, and the comment in mode 1 says it is the only mode that passes the message's own flag. The retyping differs per mode, but the pinned decision is hard-wired per branch, and nothing a caller supplies can change it.

That is a real gap rather than a bug in any one branch. Mode 0 goes out of its way to leave PINNED_POST untouched while turning everything else into FEEDS. Even so, the item it builds is told it is not pinned. A source that uses mode 2 for a group's own wall, or the pass-through mode the feed source uses with mode 3, has the same limitation. The flag exists on the message, and the mapper drops it.

I want an option chosen at construction, since the mapper is built once per transform and already carries its per-batch settings, owner, timestamp and mode, as final fields. A new final boolean next to them fits. When it is set, the other modes pass message.pinned. When it is clear, they pass false exactly as now. Mode 1 keeps passing message.pinned unconditionally, because that is its documented behaviour and the option must not weaken it.

I could add new mode numbers instead, for example a pinned-aware variant of each mode. That would double a magic-int space that is already hard to read, and it would spread one concern across many cases. I could also make modes 0 and 2 always forward the flag, but that changes what current callers get. The group source builds mode 0 and mode 1 mappers and the feed source builds mode 3, and they must keep their results. An opt-in flag leaves their view models identical.

To keep existing call sites compiling unchanged, the three-argument constructor stays and delegates to a new four-argument one with the option false. The three branches that used to pass false now call one small private helper that returns keepPinned and message.pinned together. That keeps the rule in one place rather than repeating the conjunction three times. Mode 1 stays as it is. Only its comment changes, because "only this mode passes the flag" becomes false once the option exists. The mode 0 comment that says the pinned argument is always false also needs mending, and so does the class documentation, which describes mode 1 as the one carrying the pinned flag.

Some examples. In mode 0, a message whose type is PINNED_POST and whose pinned is true today yields a view model built with false. With the option off it still does. With the option on it is built with true, and the type stays PINNED_POST in both cases. In mode 2, a message with pinned true is retyped to GROUP_POST and given the owner's groupId. Its view model gets false today and with the option off, and true with the option on. A message with pinned false gets false in every case. In mode 1 the result is message.pinned regardless of the option.

Edge cases are few. The option does not touch retyping, so mode 0 still sets FEEDS on non-pinned types, and mode 2 still casts the owner to GroupHolder and throws ClassCastException for other sources, as its comment says. The timestamp and the notifyDataSetChanged call before returning are untouched in every branch. The field is public and final like its neighbours, so a source can read back how its mapper was configured. Guava's apply still just casts and delegates, so the transforms in the feed sources need nothing new.

A test should build mappers for modes 0, 1, 2 and 3, each with the option on and off, and feed each a pinned and an unpinned message. It should check the view model's pinned state against the table above. With the three-argument constructor it should check that only mode 1 ever reports pinned. It should also check that the message's type and groupId come out the same whichever option is used, so the new flag stays confined to the pinned argument.

Nothing else in the file has to move. The switch keeps its structure, and each branch still builds, notifies and returns its own item. Whether any source should turn the option on is a separate decision for the sources themselves.

@@ -15,6 +15,8 @@
  * Maps a {@link WallMessage} to a view item. Mode 0: feed post, pinned posts keep
  * their type. Mode 1: {@link FeedCategory#GROUP_POST} with its {@code pinned} flag.
  * Mode 2: {@code GROUP_POST} in the owner's group. Other modes: unchanged.
+ * Mode 1 always passes the message's {@code pinned} flag; the other modes pass it only
+ * when the mapper is created with {@code keepPinned}, and pass false otherwise.
  */
 public final class WallMessageMapper implements Function {
 
@@ -24,12 +26,25 @@
      * Shared by every item this mapper creates: the time the caller passed to toItems.
      */
     public final long timestamp;
+    /**
+     * When true, modes other than 1 also pass the message's own pinned flag to the view model.
+     */
+    public final boolean keepPinned;
 
     public WallMessageMapper(FeedSource owner, long timestamp, int mode) {
+        this(owner, timestamp, mode, false);
+    }
+
+    public WallMessageMapper(FeedSource owner, long timestamp, int mode, boolean keepPinned) {
         super();
         this.mode = mode;
         this.owner = owner;
         this.timestamp = timestamp;
+        this.keepPinned = keepPinned;
+    }
+
+    private boolean pinnedFor(WallMessage message) {
+        return this.keepPinned && message.pinned;
     }
 
     public final WallMessageViewModel toWallItem(WallMessage message) {
@@ -37,17 +52,18 @@
         switch (mode) {
             case 0: {
                 // Pinned posts keep PINNED_POST and all others become FEEDS. The pinned argument
-                // is always false in this mode.
+                // is false unless keepPinned is set.
                 if (message.type != FeedCategory.PINNED_POST) {
                     message.type = FeedCategory.FEEDS;
                 }
-                WallMessageViewModel item = new WallMessageViewModel(false, message, this.timestamp);
+                WallMessageViewModel item = new WallMessageViewModel(pinnedFor(message), message, this.timestamp);
                 item.notifyDataSetChanged();
                 return item;
             }
             case 1: {
                 message.type = groupPost;
-                // Only this mode passes the message's own pinned flag to the view model.
+                // This mode always passes the message's own pinned flag to the view model; the
+                // others do so only when keepPinned is set.
                 WallMessageViewModel item = new WallMessageViewModel(message.pinned, message, this.timestamp);
                 item.notifyDataSetChanged();
                 return item;
@@ -57,13 +73,13 @@
                 // Requires the owner to be a GroupHolder; any other source fails here with
                 // ClassCastException.
                 message.groupId = ((GroupHolder) this.owner).groupId;
-                WallMessageViewModel item = new WallMessageViewModel(false, message, this.timestamp);
+                WallMessageViewModel item = new WallMessageViewModel(pinnedFor(message), message, this.timestamp);
                 item.notifyDataSetChanged();
                 return item;
             }
             default: {
                 // Other modes leave the message type as it came.
-                WallMessageViewModel item = new WallMessageViewModel(false, message, this.timestamp);
+                WallMessageViewModel item = new WallMessageViewModel(pinnedFor(message), message, this.timestamp);
                 item.notifyDataSetChanged();
                 return item;
             }
